The weather details screen trusts whatever its Intent carries. Without an area id, or with a date that is not a real yyyyMMdd day, it still sends the 15-day request, waits on the network, and then shows either an error with a retry that can never help or an empty page. When the chosen day lacks a temperature, the screen shows "null℃" or a bare "℃". When it lacks a weather code, an icon path that cannot exist is requested. Bad input should lead straight to the empty state with no request. Missing fields should show a neutral placeholder or no icon.

Today `initData` copies the area id, date and position out of the Intent and calls `loadDetails` without looking at them. `loadDetails` always calls `showLoading` and sends a `RequestH5WeatherDetails` built from those values. The only thing the date is used for afterwards is a text comparison against each entry's `getDaytime()`, so a date that can never match is only found out after a full round trip. `showDay` then builds the temperature strings by plain concatenation and the icon paths by putting the weather code into an asset path.

Callers pass the date in different ways. One path passes `TimeUtils.getTodayYMD()`, which is fine. The walk screen passes a `date` variable that probably comes from its own data and could be null or in another form. A null date makes `day.getDaytime().equals(mDate)` false for every entry. A date such as "2024-05-01" is never equal to a yyyyMMdd daytime either. In both cases the user watches a loading spinner and then gets the empty state. An empty area id is sent as is, and the server probably rejects it. That ends in `showError`, whose retry button calls `loadDetails` again with the same Intent values and fails the same way every time.

My plan is to check the input once, at the top of `loadDetails`. If `mAreaId` is empty or `mDate` is not a real date, the method logs the values and calls `showEmpty` and returns before `showLoading` and before any request. I put the check in `loadDetails` and not in `initData` because the retry listener also goes through `loadDetails`, so both paths share one gate. I chose the empty state over the error state on purpose. The existing comment already reserves the empty state for "the requested day is not there", and a request the app knows it cannot answer fits that meaning better than an error whose retry would be pointless.

The date check is a small helper, `isValidDate`. It needs exactly eight characters, all digits, and a successful parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The length and digit checks matter because a non-lenient parser can still accept a leading sign or a shorter string in some inputs. Non-leniency rejects "20240230" and "20241301", which a lenient format would roll over into another date. A rolled-over date would still never equal a daytime string, so without the check it would also end in a wasted request. Using `ParseException` needs one new import.

This gate also protects `showDay`. `showDay` only runs for an entry whose daytime equals `mDate`, and `mDate` is now known to parse. So the `TimeUtils.string2Date` call there can no longer return null and pass a null `Date` into `date2String` and `getTodayTomorrow`. I update the comment above that parse to say this, and I do not add a second null guard.

The entry's own fields are the other weak spot. `getDay_air_temperature() + "℃"` gives "null℃" when the field is null and "℃" when it is empty. I add `formatTemperature`, which returns "--" in both cases and otherwise the trimmed value followed by "℃". It takes an `Object` because I cannot be sure the getters return `String`, and `String.valueOf` handles a boxed number and a string the same way. For icons, a null code currently asks Glide for "icon_weather_day_null.webp". That fails quietly, and Glide leaves the view with no image. `loadWeatherIcon` clears the view with `setImageDrawable(null)` when the code is missing or blank, and otherwise loads the same asset path as before. Night icons keep using the `day` folder and the `icon_weather_day_` prefix exactly as they do today. That choice is outside this task.

Here are two examples. If the walk screen sends a null date for area "CN110105", the current code sends the request, loops over the whole list, finds no match and calls `showEmpty` after the network delay. With the change, `isValidDate(null)` is false, so `showEmpty` is shown at once and no request is made. If the date is "20240501" and that entry has a null night temperature and night code "", the current code shows "null℃" and requests "icon_weather_day_.webp". With the change, the night temperature reads "--" and the night icon is cleared.

A caller will notice two differences. An empty area id now gives the empty state with no request, where before it probably gave the error state with retry. Missing temperatures read "--" instead of "null℃". Valid input from both launch paths goes through unchanged, because `getTodayYMD()` returns an eight-digit day and a real area id passes the emptiness check. Title handling and the position default are untouched. A negative `mPos` could also be called invalid, but the server may give it a meaning, so I leave it alone.

Other places stay as they are. The `PARAM_DATE` Javadoc should state that a value that is not a real yyyyMMdd day is rejected before any request. The "Loading state shown on every call" comment becomes false as written, so it now says this happens only for valid input. The onNext branch, the response checks and the match loop need no change.

Tests should cover four things. First, an Intent with no date and one with "2024-05-01" both reach the empty state without calling `getWeatherDay15`. Second, an empty area id does the same. Third, "20240230" is rejected. Fourth, with a mocked response that contains the requested day with null temperature and code fields, the temperature views read "--" and the icon drawables are null. A normal request with today's date should still show content with "℃" suffixes.

@@ -25,6 +25,7 @@
 import com.ly.ygtq.utils.LogUtil;
 import com.ly.ygtq.view.MultipleStatusView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +42,8 @@
 
     /**
      * Intent extra keys; PARAM_DATE must have the same yyyyMMdd form as the forecast's daytime
-     * strings, since they are compared as text.
+     * strings, since they are compared as text. A missing area id or a date that is not a real
+     * yyyyMMdd day shows the empty state without any request.
      */
     public static final String PARAM_AREAID = "param_areaid";
     public static final String PARAM_TITLE = "param_title";
@@ -105,7 +107,15 @@
      * The area's forecast comes from weather/day15; the day asked for is picked by its daytime.
      */
     private void loadDetails() {
-        // Loading state shown on every call, including each retry.
+        // Without an area, or with a date that is not a real yyyyMMdd day, nothing in the forecast
+        // could match, so the empty state is shown without a request; a retry with the same Intent
+        // values ends the same way.
+        if (TextUtils.isEmpty(mAreaId) || !isValidDate(mDate)) {
+            LogUtil.e(TAG, "loadDetails(invalid areaId=" + mAreaId + ", date=" + mDate + ")");
+            multipleStatusView.showEmpty();
+            return;
+        }
+        // Loading state shown on every call with valid input, including each retry.
         multipleStatusView.showLoading();
         RequestH5WeatherDetails request = new RequestH5WeatherDetails(BaseApp.getApp().getToken(),
                 ApiService.getInstance(this).getParam(this), mAreaId, mPos, mDate);
@@ -151,17 +161,61 @@
     private void showDay(Day15Entity day) {
         multipleStatusView.showContent();
         // The yyyyMMdd string is parsed back into a Date to be shown as month and day plus the
-        // app's today or tomorrow label.
+        // app's today or tomorrow label. It equals mDate, which loadDetails has already checked,
+        // so the parse cannot fail here.
         Date date = TimeUtils.string2Date(day.getDaytime(), new SimpleDateFormat("yyyyMMdd"));
         tvDate.setText(TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日")) + " "
                 + com.ly.ygtq.utils.TimeUtils.getTodayTomorrow(date));
         tvDayWeather.setText(day.getDay_weather());
-        tvDayTemperature.setText(day.getDay_air_temperature() + "℃");
+        tvDayTemperature.setText(formatTemperature(day.getDay_air_temperature()));
         tvNightWeather.setText(day.getNight_weather());
-        tvNightTemperature.setText(day.getNight_air_temperature() + "℃");
+        tvNightTemperature.setText(formatTemperature(day.getNight_air_temperature()));
         // Asset paths are built from the weather codes: code 01 would load
-        // icon_weather_day_01.webp.
-        Glide.with(this).load("file:///android_asset/day/icon_weather_day_" + day.getDay_weather_code() + ".webp").into(ivDayIcon);
-        Glide.with(this).load("file:///android_asset/day/icon_weather_day_" + day.getNight_weather_code() + ".webp").into(ivNightIcon);
+        // icon_weather_day_01.webp. A missing code clears the icon instead.
+        loadWeatherIcon(ivDayIcon, day.getDay_weather_code());
+        loadWeatherIcon(ivNightIcon, day.getNight_weather_code());
+    }
+
+    /**
+     * True only for eight digits that form a real calendar day in yyyyMMdd form.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows "--" instead of "null℃" or a bare "℃" when a temperature is missing.
+     */
+    private static String formatTemperature(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text + "℃";
+    }
+
+    /**
+     * Loads the bundled icon for a weather code, or clears the view when the code is missing so
+     * that no asset path that cannot exist is requested.
+     */
+    private void loadWeatherIcon(ImageView view, Object code) {
+        String text = code == null ? "" : String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load("file:///android_asset/day/icon_weather_day_" + text + ".webp").into(view);
     }
 }
